Saving an edited image can fail without anyone noticing. If the media store row is created but the image is not written (the output stream cannot be opened, PNG compression fails, or flushing or closing throws), the empty row stays behind as a broken gallery entry. The user still sees the ad and moves on to the final screen as if the save had worked. On Android 10 and later, other apps can also see the entry while it is still being written. A failed save should leave no trace, tell the user, and keep them in the editor.

Mode 2 of this task builds a `ContentValues` with a display name, the PNG MIME type and either `RELATIVE_PATH` or the legacy `DATA` path. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned URI to compress the current bitmap into it. Success and failure differ only in `savedPath`: it is set to the URI string at the end of the try block and stays null otherwise. Both exception handlers only print the stack trace, and the method returns null on every path. The comment just above that return admits that `onPostExecute` cannot tell the outcome from its argument.

That gap matters because of what `onPostExecute` does next. It dismisses the progress dialog and unconditionally calls `AdManager.showAd` with a `MultiCallbackAdapter` built on this task. I know that `MultiCallbackAdapter` takes the task's `target`, casts it to `EditImageActivity` and starts `FinalActivity`. So after a failed save, the user is still sent on to the final screen, probably the one that presents the saved result, without the image existing.

There is a second, quieter problem in the same block. The row is inserted before anything is written. When the write fails, nobody removes the row, so the media store keeps an entry that points at an empty or truncated file, and galleries show it as broken. On Android 10 and later the row is also visible from the moment of insertion, so a gallery that queries during the write may pick up a half-written PNG.

There are a few smaller holes of the same kind. `Bitmap.compress` returns a boolean, and the present code ignores it, so a compression that reports failure still counts as a save. `openOutputStream` may return null. The current code then passes null straight to `compress`, which throws a `NullPointerException` that neither catch clause handles, and the worker thread dies. Finally, the stream is closed only on the happy path, because close sits inside the try after compress and flush.

I want one clear outcome per run and the cleanup that follows from it. `doInBackground` in mode 2 will return `Boolean.TRUE` only when the stream was opened, `compress` returned true, and flush and close both succeeded. Any other path returns `Boolean.FALSE`. An insert that yields null returns `FALSE` straight away, because there is no row to clean up. A row that was created but not fully written is deleted through the content resolver before returning `FALSE`. `savedPath` keeps its meaning: it is set only on success, so anything that reads it sees the same values as today.

For visibility during the write, the platform's own mechanism is `IS_PENDING`. On API 29 and above I put `IS_PENDING` = 1 into the insert values next to `RELATIVE_PATH`. After a successful write I update the row with `IS_PENDING` = 0. Below 29 that column does not exist, so the legacy branch stays as it is. I keep both existing `System.currentTimeMillis()` calls untouched, so file names come out exactly as they do today.

I considered simply checking `savedPath != null` in `onPostExecute` and leaving the return value alone. That would work, but it keeps the outcome in a side field that is written on the worker thread, while the argument of `onPostExecute` was designed to carry exactly this information. Returning a `Boolean` also lets the confusing comment about always returning null go away. `savedPath` stays public and keeps its content, so nothing that reads it changes.

Returning a `Boolean` has a knock-on effect I must not miss. Today both `onPostExecute` and `onCancelled(Object)` pass their argument to `super` with a `(Void)` cast. That cast is harmless while the value is always null, but with `Boolean.TRUE` or `FALSE` it throws `ClassCastException`. `AsyncTask` calls `onCancelled(result)` with whatever `doInBackground` returned if the task was cancelled while the save was running. So the cast has to go in both places, and the raw `AsyncTask` accepts the plain `Object` anyway. Modes 0 and 1 never reach those casts, so they are unaffected.

In `onPostExecute` the dialog is still dismissed first in both outcomes. On failure I show a `Toast` and return before the ad and the callback, so the user stays in `EditImageActivity` and can try again. For the text I use `Localizer.getString` with a `save_failed` key, in the same way the dialog reads `saving_image`. Whether that key already exists in the localization data still has to be checked, and it probably needs adding there. On success the flow is unchanged: same callback, same `edit_save` placement string, same order.

The stream handling moves to a try/finally. The stream is declared before the try and closed in the finally when non-null. An `IOException` from close also turns the result into failure, because a PNG whose close failed may be incomplete. A null stream is treated as failure instead of being handed to `compress`. `FileNotFoundException` still gets its own catch before `IOException`, matching the existing style of printing the stack trace.

Two runs show the difference. Take a device on API 30 where `openOutputStream` throws `FileNotFoundException` for the inserted URI. Today the row stays in the media store under Pictures with the name `Image_` plus the timestamp and no data behind it. `savedPath` stays null and null is returned. The dialog closes and the ad shows, then `FinalActivity` opens. With the new lines, the row is deleted, `FALSE` is returned, the dialog closes, the toast appears, and no ad is shown and no activity is started.

Now take the same device with a normal save. Today the row is visible while the PNG is written, and `savedPath` ends up as the row's content URI string. With the new lines, the row is hidden while pending and published by the update after the write. `savedPath` gets the same URI string, `TRUE` is returned, and the ad and `FinalActivity` follow exactly as before.

There are still some edge cases. If `getCurrentBitmap()` returns null, `compress` still throws as it does today, and I leave that as it is. The delete uses the app's own freshly inserted URI, so it should not need extra permissions. The header comment and the `savedPath` javadoc describe the old behaviour, so both need updating. `Toast` and `ContentResolver` need imports.

A test should pin down several things. A failing stream leaves no row behind and returns `FALSE`. A successful save on API 29+ leaves `IS_PENDING` at 0 and sets `savedPath`. `onPostExecute` with `FALSE` never reaches `AdManager.showAd`. Cancelling during the save no longer throws in `onCancelled(Object)`.

@@ -5,12 +5,15 @@
  * merges that list into the picker's list, sorts it and refreshes the grid. In mode 1, the
  * background's bitmap is filtered in the background and set on the collage view, with a loading
  * indicator around the work. In mode 2, onPreExecute creates a progress dialog and keeps it in
- * data, the current edited bitmap is written to the media store as PNG, and onPostExecute closes
- * the dialog and calls AdManager.showAd.
+ * data, and the current edited bitmap is written to the media store as PNG. On Android 10 and later
+ * the new entry stays pending until the write is complete, and an entry whose write fails is
+ * removed again. onPostExecute closes the dialog and then either calls AdManager.showAd or, when
+ * nothing was saved, shows a message and leaves the user in the editor.
  */
 package app.photopicker;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import background.BackgroundItem;
 
@@ -59,7 +63,8 @@
     public final int mode;
     /**
      * Set only in mode 2 after a successful write, to the content URI string of the new entry. It
-     * stays null if the insert returns null or the write throws.
+     * stays null if the insert returns null or the write fails; in the latter case the inserted
+     * entry is deleted again.
      */
     public String savedPath;
     /**
@@ -131,37 +136,63 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                // RELATIVE_PATH is a MediaStore column only on Android 10 and later; before it the
-                // file's path under Pictures is given.
+                // RELATIVE_PATH and IS_PENDING are MediaStore columns only on Android 10 and later;
+                // before it the file's path under Pictures is given. A pending entry stays hidden
+                // from other apps until the write below has finished.
                 if (Build.VERSION.SDK_INT >= 29) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 } else {
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image_" + System.currentTimeMillis() + ".png");
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 }
                 EditImageActivity editActivity = (EditImageActivity) this.target;
+                ContentResolver resolver = editActivity.getContentResolver();
                 // insert returns null when the provider cannot create the row; then nothing is
-                // written and savedPath stays null.
-                Uri itemContent = editActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (itemContent != null) {
-                    try {
-                        OutputStream outputStream = editActivity.getContentResolver().openOutputStream(itemContent);
+                // written, savedPath stays null and there is no row to clean up.
+                Uri itemContent = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (itemContent == null) {
+                    return Boolean.FALSE;
+                }
+                boolean written = false;
+                OutputStream outputStream = null;
+                try {
+                    outputStream = resolver.openOutputStream(itemContent);
+                    if (outputStream != null) {
                         // PNG is lossless, so the quality value 90 does not change the output.
-                        editActivity.photoEditorView.getCurrentBitmap().compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                        if (outputStream != null) {
-                            outputStream.flush();
+                        written = editActivity.photoEditorView.getCurrentBitmap().compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                        outputStream.flush();
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (outputStream != null) {
+                        try {
                             outputStream.close();
+                        } catch (IOException e) {
+                            // A stream that fails to close may have left the PNG incomplete.
+                            e.printStackTrace();
+                            written = false;
                         }
-                        savedPath = itemContent.toString();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
-                // Returns null whether or not the save worked, so onPostExecute cannot tell the
-                // outcome from its argument.
-                return null;
+                if (!written) {
+                    // A row without a complete image would show up as a broken entry in the
+                    // gallery, so it is removed again.
+                    resolver.delete(itemContent, null, null);
+                    return Boolean.FALSE;
+                }
+                if (Build.VERSION.SDK_INT >= 29) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(itemContent, published, null, null);
+                }
+                savedPath = itemContent.toString();
+                // The outcome becomes the argument of onPostExecute in mode 2.
+                return Boolean.TRUE;
         }
     }
 
@@ -189,7 +220,9 @@
     public void onCancelled(Object result) {
         switch(mode) {
             case 2:
-                super.onCancelled((Void) result);
+                // In mode 2 the result is a Boolean once the save has run, so it is passed on
+                // uncast.
+                super.onCancelled(result);
                 ((ProgressDialog) this.data).dismiss();
                 return;
             default:
@@ -223,11 +256,19 @@
                 activity.backgroundView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
                 return;
             default:
-                // The dialog is dismissed before the ad call, so it is not left open on top.
-                super.onPostExecute((Void) result);
+                // The dialog is dismissed first in both outcomes, so it is not left open on top of
+                // the message or the ad.
+                super.onPostExecute(result);
                 ((ProgressDialog) this.data).dismiss();
+                EditImageActivity editActivity = (EditImageActivity) this.target;
+                if (!Boolean.TRUE.equals(result)) {
+                    // Nothing was saved, so the user stays in the editor and can try again instead
+                    // of moving on to the ad and the next screen.
+                    Toast.makeText(editActivity, Localizer.getString("save_failed"), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 MultiCallbackAdapter callback = new MultiCallbackAdapter(this, 1);
-                AdManager.showAd((EditImageActivity)this.target, callback, "edit_save");
+                AdManager.showAd(editActivity, callback, "edit_save");
         }
     }
 
